Copying the resource archive out of the APK can take a long time for a large .bar file, and the game already has a "copying resources" message to show while it runs. The copy gives no sign of how far it has got, though: the caller only learns that it is finished when the call returns. We want an optional way for the game to be told, during the copy, how many bytes of the current entry have been written and, when the archive records it, the entry's total size. That way a percentage or progress bar can sit next to the message. Without a listener, the copy should behave exactly as today.

CopyResourceFromAPKToSDCard opens the APK as a ZipInputStream and walks its entries. For every non-directory entry whose name matches the pattern `.*(bar|BAR)$`, it opens a FileOutputStream on resfile and copies the entry in 1024-byte reads until read returns -1. Nothing is reported during that loop. The method returns void, and its comment already admits that the caller gets no success or failure result. The only feedback the game has is that the call eventually returns. getLoadingRemind supplies the localized "copying" message for that wait, but the message cannot say how far along the copy is, and a large archive can take a noticeable time to write to external storage.

The need is a way to observe the byte loop while it runs. The natural hook is a listener interface nested in the class, with one method that takes the number of bytes copied so far and the entry's total. A static setter goes next to setAppContext. I am keeping it static on purpose, because the class is entirely static: mContext, folder and srcName are all class fields, and the context is already registered through a static setter before use. A listener registered the same way fits how the game wires this class up. An extra parameter on CopyResourceFromAPKToSDCard would change a signature the game already calls with three strings. The setter leaves that call untouched, and with no listener set the copy does the same work as now.

For the total, ZipEntry.getSize is the only source. With a ZipInputStream, that value comes from the local entry header. It is the real uncompressed size when the header records it, and -1 when the entry was written with a trailing data descriptor. So the listener has to accept -1 as "unknown", and the interface documentation says so. I do not try to recover the size some other way, for example by opening the APK as a ZipFile and reading the central directory. That would be a second pass over the archive and a different reading path than the one that does the copying.

Calling the listener after every 1024-byte write would flood a UI for any sizeable file. So reporting is throttled by a small private helper that takes copied, total and the count last reported, and returns the new last-reported count. When total is positive, it reports whenever the whole-percent value copied*100/total differs from lastReported*100/total. When total is zero or -1, it reports each time copied has moved at least PROGRESS_STEP_UNKNOWN_SIZE bytes, which is 64 * 1024, past the last report. A known size therefore gives roughly a hundred calls, and an unknown size gives one call per 64 KB. The `total > 0` guard also keeps a zero-length entry away from a division by zero.

A second helper, notifyProgress, reads mProgressListener into a local once and calls it only when it is non-null. The null check lives there, so the copy loop itself stays free of listener plumbing. Reading the field into a local also means that a setter call from another thread between the check and the call cannot produce a NullPointerException mid-copy.

Before the loop, the copy reports (0, total) once, so a listener learns that an entry has started and what its size is. Inside the loop, after each write, copied grows by num and reportProgress decides whether to call out. After the loop, if copied differs from lastReported, one more call delivers the exact final count. That matters in the unknown-size case, where the last few kilobytes usually fall short of the 64 KB step. With a known size, the final percent step normally already reports copied equal to total, so the closing call is skipped. Because the tail call sits inside the try, it comes just before fOutStream.close() in the finally block. The listener sees that all bytes have been written, not that the file is closed.

Here is an entry with a recorded size of 300000 bytes, assuming full 1024-byte reads. Today nothing is reported at all. With the new lines, the listener first gets (0, 300000). After 1024 bytes, 102400/300000 is 0, the same as for lastReported 0, so nothing happens. At 2048 the value is still 0. At 3072, 307200/300000 is 1, so (3072, 300000) is reported and lastReported becomes 3072. The pattern repeats up to (300000, 300000), whose percent of 100 differs from the previous 99, so the tail check finds copied equal to lastReported and stays quiet.

Now take an entry of 200000 bytes whose header records no size, so total is -1. Again nothing is reported today. With the new lines, the listener receives (0, -1), then (65536, -1), (131072, -1) and (196608, -1) as each 64 KB step is reached. The tail check then sends (200000, -1), because 200000 differs from 196608. ZipInputStream.read may return fewer than 1024 bytes at a time, so in practice the reported counts are the first values at or past each step, not exact multiples. The interface only promises counts, not step boundaries.

Several edge cases follow from the existing structure, and the documentation should state them honestly. Every entry matching the bar pattern is written over the same resfile, because a new FileOutputStream is opened for each match. So if an APK holds more than one matching entry, progress restarts from zero for each one. I note that on the interface instead of pretending the progress covers the whole APK. If an IOException interrupts the copy, the loop exits through the finally blocks and the method prints the trace as before. The listener simply hears nothing more, and there is no failure callback, which matches how the method already hides failures. If no matching entry exists, or the APK path does not resolve, the listener is never called.

Threading stays simple. The listener is called on whatever thread runs CopyResourceFromAPKToSDCard, and the interface documentation says so. A UI that updates views from it will need to post to its own thread, which is the caller's business. The listener shares the same overlap caveat as folder and srcName: two copies running at once would report to the same listener. I extend the class header comment, which already warns about the shared statics, so that it covers the listener too.

No other part of the file needs to change. getApkPath, exists and getLoadingRemind keep their behaviour. The deletion of old .bar files and the folder creation before the copy are not part of the progress story, so I leave them alone. The method comment on CopyResourceFromAPKToSDCard gets a sentence pointing at the listener, because the existing remark that the caller gets no result is still true for success and failure. Progress, though, is now observable.

For a test, the existing test already copies resource_1.0.bar into TiKnight/Game, so a listener can be registered before that call. The test should record the calls and check four things. The first call is (0, total). The copied values never decrease. The last call's copied value equals the length of the file that ends up on external storage. When total is not -1, it equals that length too. A second case should clear the listener with null and check that the copy still produces the same file, which pins down that reporting is strictly optional. Unit-testing the throttle directly would need it to be visible, and I prefer to keep it private and observe it through the listener.

The new code stays within what the file already uses: ZipEntry, plain long arithmetic and a nested interface. No imports are needed. Indentation follows the tab style of the top of the class for the new members and the mixed tab-and-space style of the copy loop inside it. The comments are in English, as the file's recent comments are.

@@ -4,7 +4,9 @@
  * path through getApkPath, rebuilds the target folder chain, removes old .bar files from it, then
  * streams every APK entry ending in bar or BAR into one file named by resourceName. setAppContext
  * must be called first, because getApkPath and getLoadingRemind read the static context. folder
- * and srcName are static, so overlapping calls share them.
+ * and srcName are static, so overlapping calls share them. An optional listener, set through
+ * setCopyProgressListener, is told how many bytes of each matching entry have been written; it is
+ * static as well, so overlapping calls report to the same listener.
  */
 package com.BrinoZa.lib;
 
@@ -30,14 +32,43 @@
 	private static String folder = null;
 	private static String srcName = null;
 	private static Context mContext;
+	// Told about copy progress when set; null means nobody listens.
+	private static CopyProgressListener mProgressListener = null;
+	// Reporting step, in bytes, for entries whose size the archive does not record.
+	private static final long PROGRESS_STEP_UNKNOWN_SIZE = 64 * 1024;
 	
 	public static void setAppContext(Context app) {
 		mContext = app;
 	}
 
 	/**
+	 * Receives the progress of CopyResourceFromAPKToSDCard while it writes a matching APK entry to
+	 * external storage. Calls arrive on the thread that runs the copy. Every matching entry starts
+	 * again from zero, because each one is written over the same target file.
+	 */
+	public interface CopyProgressListener {
+		/**
+		 * @param copied bytes of the current entry written so far
+		 * @param total  uncompressed size of the current entry, or -1 when the archive does not
+		 *               record it before the entry data
+		 */
+		void onCopyProgress(long copied, long total);
+	}
+
+	/**
+	 * Sets the listener told about copy progress; null turns reporting off. Like folder and
+	 * srcName the listener is static, so overlapping copies report to the same listener.
+	 */
+	public static void setCopyProgressListener(CopyProgressListener listener) {
+		mProgressListener = listener;
+	}
+
+	/**
 	 * apkname is a package name, not a path; getApkPath turns it into the APK file path. IO
 	 * failures are printed and swallowed, so the caller gets no success or failure result.
+	 * Progress of each matching entry goes to the listener set by setCopyProgressListener: one
+	 * call at the start, calls as the copy advances, and one with the final count. A failed copy
+	 * simply stops reporting.
 	 */
 	public static void CopyResourceFromAPKToSDCard(String apkname, String fileFolder, String resourceName) {
 				
@@ -113,13 +144,25 @@
 								     try {
 									     int num; 
 										 byte[] buf = new byte[1024];
+										 // getSize is -1 when the local entry header does not record the size.
+										 long total = zipEn.getSize();
+										 long copied = 0;
+										 long lastReported = 0;
+										 notifyProgress(copied, total);
 				
 										 // read on a ZipInputStream stops at the end of the
 										 // current entry, so only that entry's bytes are copied.
 										 while ((num = inZip.read(buf)) != -1)				     	
 										 {
 											 fOutStream.write(buf, 0, num);  
+											 copied += num;
+											 lastReported = reportProgress(copied, total, lastReported);
 										 } 
+										 // Always end on the final count, even when the last
+										 // step was too small to be reported.
+										 if (copied != lastReported) {
+											 notifyProgress(copied, total);
+										 }
 								     } finally {
 										 fOutStream.close();
 								     }
@@ -139,6 +182,35 @@
 			}
 		}
 		
+	/**
+	 * Passes one progress step to the listener, if one is set.
+	 */
+	private static void notifyProgress(long copied, long total) {
+		CopyProgressListener listener = mProgressListener;
+		if (listener != null) {
+			listener.onCopyProgress(copied, total);
+		}
+	}
+
+	/**
+	 * Reports copied only when it has moved on far enough from lastReported: by a whole percent
+	 * when total is known, otherwise by PROGRESS_STEP_UNKNOWN_SIZE bytes. Returns the count that
+	 * was last reported.
+	 */
+	private static long reportProgress(long copied, long total, long lastReported) {
+		boolean due;
+		if (total > 0) {
+			due = (copied * 100 / total) != (lastReported * 100 / total);
+		} else {
+			due = copied - lastReported >= PROGRESS_STEP_UNKNOWN_SIZE;
+		}
+		if (!due) {
+			return lastReported;
+		}
+		notifyProgress(copied, total);
+		return copied;
+	}
+
     /**
      * Returns the APK file path (sourceDir) of an installed package, or null when the package
      * manager does not know the name; the lookup exception is only printed.
